The binding code for the advanced text banner with a background image is harder to follow than its job warrants. The title and text are styled in one step and aligned in a separate one, the weight-to-appearance table sits in the middle of the styling helper, and the background choice is a negated two-way condition mixed into the main bind method. Tidy this up so that each view's setup reads as one step and each lookup stands on its own. Every banner must look and behave exactly as it does today.

The bind method does several jobs in one run. It styles the title and the text through applyTextStyle, computes a gravity from body.align, walks a temporary list of the two views to assign that gravity, reaches into the button's layout params for the same value, and later works out which background drawable to show. None of it is wrong, but a reader has to hold the whole method in mind to answer a simple question such as what is done to the title.

The alignment step is the clearest piece of repetition. The title and the text each already go through a helper whose purpose is to make them look right, and then the same two views are gathered again in listOf(promoTextTitle, promoTextText) only to receive one more property. If a third styled text ever joins the layout, it has to be added in two places, and forgetting the second gives a text that ignores the banner's alignment. Passing the gravity to applyTextStyle closes that gap, because the compiler then asks for it at every call.

For that, the gravity has to be known before the first call, so I compute it right after body. toGravity only maps one enum value to a constant, so running it earlier changes nothing. Inside the helper I assign it last, after the text, which keeps the order each view sees: appearance, size, text, gravity. The only shift is that the title gets its gravity before the text view is styled, and the two views do not depend on each other for that. The parameter has the same name as the TextView property, so the assignment needs an explicit this.

The button is a different case and should stay out of the helper. Its gravity belongs to its FrameLayout.LayoutParams, meaning its position in the parent, and not to the text inside it. The safe cast followed by let exists only to set one field, and a safe-call assignment says the same in one line. When the params are of some other type, the cast gives null and nothing is assigned, just as now.

Inside applyTextStyle, most of the body is the table from style.weight to a text appearance. That is a pure lookup, the same sort of thing toGravity is, and it reads better beside it as a small conversion on PromoTextStyle. The helper is then left with four plain settings. The fallback remains an argument, since the title and the text have different ones: R.style.TextBoldBody1 and R.style.ParagraphTextRegular14. The comment about known weights describes the table, so it moves with it.

The background choice is a when with two branches whose first condition is negated, which is an if written the long way round. I turn it into an if on isBlank, with orange for the blank case and blue otherwise. I also give the background its own method, because choosing the drawable, setting it and deciding on invisibility form one unit that uses nothing else from the bind method. The order within it matters: setImageResourceOrHide probably touches visibility, so the isInvisible assignment has to keep coming after it and have the last word.

I considered bundling the default size and default appearance into a small holder type, since they always travel together. With two call sites, each using its own pair, that would add a type and save nothing. I also considered looping over the two texts with their settings in a list, but that hides plain calls behind data and is worse to read. Keeping two explicit calls with one more argument is the smallest form that removes the second pass over the views.

Take a title style with weight 600 and a null fontSize, in a banner aligned RIGHT. Under the present lines the title gets R.style.TextPromoItalicMedium, then size 18f, then its text, and the later loop sets Gravity.END. Under the new lines toAppearanceId returns the same TextPromoItalicMedium, the size is again 18f, and the same call finishes with Gravity.END. With weight 500, which the table does not know, both forms fall back to R.style.TextBoldBody1.

For the background, take an adText of two spaces. Today the negated check is false, so the else branch picks bg_text_banner_orange; afterwards isBlank is true and the first branch picks the same drawable. An adText of "Sale" gives bg_text_banner_blue both ways. A blank backgroundColor still makes the image invisible in either case, whichever drawable was chosen.

From the outside nothing moves. PromoBannerTextItem constructs this holder with itself when the content body is marked as advanced text, and the constructor is not involved here. The helpers are all private, so the changed parameter list of applyTextStyle concerns only the two calls in this class. The description at the top of the file does need rewording, since it says that applyTextStyle only styles and that the bind method itself picks the image.

A test worth having would bind a banner and check the title and the text separately: the gravity on both for a RIGHT alignment, the fallback appearance for an unknown weight, and the default sizes of 18f and 14f when fontSize is null. It should also pin the drawable for blank and non-blank body text, and the image's invisibility when backgroundColor is blank, because that last one depends on the order of two statements. Such a test should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Binds an advanced text banner into the layout that has a background image. bindBinding reads the
- * banner's content body and styles the title and text through applyTextStyle. It gives them and
- * the action button one gravity from toGravity and wires the button's click to a promo action. It
- * then picks the background image and shows or hides it. The item passed in serves as both the
- * data and the configuration.
+ * banner's content body, then styles and aligns the title and text through applyTextStyle. The
+ * action button gets the same gravity from toGravity, and its click is wired to a promo action.
+ * bindBackground then picks the background image and shows or hides it. The item passed in serves
+ * as both the data and the configuration.
  */
 package promo.text
 
@@ -39,9 +39,11 @@
 
     override fun PromoTextItemWithGradientBinding.bindBinding(context: Context, position: Int) {
         val body = data.banner.promoContentBody
+        val gravity = body.align.toGravity()
         promoTextTitle.applyTextStyle(
             body.titleTextStyle,
             body.adTitle,
+            gravity,
             18f,
             R.style.TextBoldBody1
         )
@@ -49,49 +51,48 @@
         promoTextText.applyTextStyle(
             body.textTextStyle,
             body.adText,
+            gravity,
             14f,
             R.style.ParagraphTextRegular14
         )
 
-        val gravity = body.align.toGravity()
-        listOf(promoTextTitle, promoTextText).forEach {
-            it.gravity = gravity
-        }
-        (button.layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.gravity = gravity
-        }
+        (button.layoutParams as? FrameLayout.LayoutParams)?.gravity = gravity
 
         button.setTextOrHide(body.adActionText)
 
         // A click on the button sends a ClickAction carrying the item's place id and the banner's
         // promo action.
         viewModelAction.eventOnClick(PromoAction.ClickAction(data.placeId, data.banner.promoAction), arrayOf(button))
-        val imageId = when {
-            // A non-blank body text selects the blue background, while an empty or whitespace-only
-            // one selects the orange.
-            !body.adText.isBlank() -> R.drawable.bg_text_banner_blue
-            else -> R.drawable.bg_text_banner_orange
+        bindBackground()
+    }
+
+    private fun PromoTextItemWithGradientBinding.bindBackground() {
+        val banner = data.banner
+        // A non-blank body text selects the blue background, while an empty or whitespace-only
+        // one selects the orange.
+        val imageId = if (banner.promoContentBody.adText.isBlank()) {
+            R.drawable.bg_text_banner_orange
+        } else {
+            R.drawable.bg_text_banner_blue
         }
         promoTextBgImage.setImageResourceOrHide(imageId)
         // Without a background color the image keeps its space but is not shown
-        promoTextBgImage.isInvisible = data.banner.backgroundColor.isBlank()
+        promoTextBgImage.isInvisible = banner.backgroundColor.isBlank()
     }
 
-    // A known font weight selects its own text appearance, otherwise the default one is used
-    private fun TextView.applyTextStyle(style: PromoTextStyle, text: String, defaultSize: Float, @StyleRes defaultAppearanceId: Int) {
-        val weightId = when (style.weight) {
-            100 -> R.style.TextPromoRegular
-            300 -> R.style.TextPromoMedium
-            600 -> R.style.TextPromoItalicMedium
-            700 -> R.style.TextPromoBold
-            800 -> R.style.TextPromoBlack
-            else -> defaultAppearanceId
-        }
-        setTextAppearance(weightId)
+    private fun TextView.applyTextStyle(
+        style: PromoTextStyle,
+        text: String,
+        gravity: Int,
+        defaultSize: Float,
+        @StyleRes defaultAppearanceId: Int
+    ) {
+        setTextAppearance(style.toAppearanceId(defaultAppearanceId))
         // Size is set after the appearance so that an explicit font size, or the default in sp
         // when it is null, overrides any size the appearance sets.
         setTextSize(style.fontSize ?: defaultSize)
         setTextOrHide(text.unescapeNewlines())
+        this.gravity = gravity
     }
 
     private fun TextAlignment.toGravity(): Int =
@@ -100,4 +101,16 @@
             TextAlignment.RIGHT -> Gravity.END
             else -> Gravity.START
         }
+
+    // A known font weight selects its own text appearance, otherwise the default one is used
+    @StyleRes
+    private fun PromoTextStyle.toAppearanceId(@StyleRes defaultAppearanceId: Int): Int =
+        when (weight) {
+            100 -> R.style.TextPromoRegular
+            300 -> R.style.TextPromoMedium
+            600 -> R.style.TextPromoItalicMedium
+            700 -> R.style.TextPromoBold
+            800 -> R.style.TextPromoBlack
+            else -> defaultAppearanceId
+        }
 }
